When the server answers a "get my categories" or "delete categories" call with HTTP OK but the body is not the expected JSON list, the caller gets OnFinish and no result. A screen cannot tell that from a call that never got a response, so it has nothing to show the user. An OK reply that cannot be read should reach the listener through OnUnsuccessfulFinish, with the response attached, before OnFinish. Both calls should follow the same rules from one shared implementation, so they cannot drift apart. Readable replies, other statuses and null responses must behave as they do today.

Two calls here return data: GetMyCategories expects a JSON array of Category objects, and DeleteCategories expects a JSON array of ids. Each has its own WebServicePostTask subclass, and in both the OK branch deserializes ResponseString inside a try block, calls OnSuccessfulFinish in that same block, and catches Exception with nothing but a call to Log. The listener hears nothing about the failure. The comments already admit this: the caller sees only OnFinish.

That silence is the real gap. A listener has three callbacks, and OnFinish alone is also what it gets when the whole response is null. An unreadable OK reply is a different event, because the server did answer and there is a body worth inspecting. Today that body is dropped, and the only trace is the exception message in the log. The log is a weak trace as well, since WebServiceLocations uses the tag WebServiceCategories too.

Take GetMyCategories with status OK and the body {"error":"busy"}. Presumably Json.DeserializeJson throws, because an object is not an array. Under the present code the message goes to Log and the listener sees OnFinish only. What I want is OnUnsuccessfulFinish with that same response, then OnFinish. With the body [] the outcome stays as it is now: OnSuccessfulFinish with an empty list, then OnFinish.

The delete call shows the same split. An OK reply of [4,7] gives OnSuccessfulFinish with the ids 4 and 7 both before and after. An OK reply of ["x"] cannot become a list of Long, so today it ends in the log, and afterwards it reaches OnUnsuccessfulFinish. For a delete this matters more, since the server may well have removed the categories. The caller should learn that the outcome is unconfirmed, so that it can refresh its list or warn the user.

The obvious small fix is to call OnUnsuccessfulFinish from both catch blocks. That would be wrong in one case, because the catch also covers exceptions thrown by the listener inside OnSuccessfulFinish. A listener that has accepted its list and then fails while drawing it would be told that the same request was unsuccessful. I need to tell the two failures apart.

I could move the OnSuccessfulFinish call out of the try block, which separates them cleanly. But then an exception from the listener would escape onPostExecute, where today it is caught and logged and OnFinish still runs. Nobody asked for that difference, and on Android an exception escaping there probably takes the app down. So I keep the call inside the try and record, in a local boolean, whether deserialization has completed. The catch reports an unsuccessful finish only when it has not.

Since that rule is slightly subtle, I do not want to write it twice. The two tasks differ only in the list type they ask for and in parameter names; their branches and callback order are the same. One task that takes the listener and a Type covers both. The alternative is an abstract base with a parse hook and two small subclasses, but each hook would hold only a type expression, so a constructor argument is simpler.

The TypeToken expressions therefore move to the public methods, which are the places that know what their endpoint returns. I keep ArrayList<Category> for the categories and List<Long> for the ids, so the deserializer is asked for exactly what it is asked for now. The Type object carries the element type at run time, and building it before the request starts does not depend on the reply.

Inside the shared task the result is held as List<?>. The present code already passes an ArrayList<Category> and a List<Long> to the same OnSuccessfulFinish, so its parameter is not tied to one element type, and a wildcard list should fit it. The cast to List<?> can still fail if the helper hands back something other than a list, and it sits before the flag is set, so that failure counts as unreadable too. It also avoids the unchecked casts that the current code needs.

One consequence deserves a comment in the code: OnUnsuccessfulFinish can now arrive with StatusCode equal to HttpStatusCode.OK. Until now these two tasks only called it for other statuses. I considered changing the status on the response to signal the failure, but that would misstate what the server said. Passing the response through untouched lets a listener recognise the case precisely: unsuccessful and OK together mean the body could not be read. Existing listeners that switch on the status still have to be checked for a sensible default.

A few neighbouring cases stay as they are on purpose. If deserialization returns null without throwing, which is probably what an empty body does, the listener still gets OnSuccessfulFinish with null. That may be worth a separate decision, but it is not a parse error and existing listeners may rely on it. A null response still skips both result callbacks, because there is no response object to hand over. A null listener is still tolerated on every path, including the new one.

The order inside the catch also matters a little. I log first and notify second, so the message is recorded even if the listener throws from OnUnsuccessfulFinish. Such an exception is not caught, and it would keep OnFinish from running, but that already holds for the ordinary branch that handles other statuses. I would rather have both unsuccessful paths behave alike than add a special guard to one of them.

Several comments have to follow. The introduction at the top says each method builds its own subclass and lists a parse error among the cases that end with OnFinish; both statements need to match the new behaviour. The note about malformed JSON producing no result callback becomes false and has to go. The remark above the Log helper calls it shared by all the inner tasks, while after this only the one list task calls it, so it should say what the helper is used for. The signatures of GetMyCategories and DeleteCategories do not change, nor do the form fields or endpoints.

A test should drive onPostExecute with a recording listener and pin the exact sequence of callbacks. For both list types I would cover a good OK body, an unreadable OK body, another status and a null response, checking in the unreadable case that the very same response object arrives and that OnFinish comes after it. The most valuable case is a listener that throws from OnSuccessfulFinish: it must see that call and then OnFinish, with no OnUnsuccessfulFinish between them. That is the one a later simplification of the flag would break.

@@ -1,11 +1,12 @@
 /*
- * Wraps the category endpoints of the web service. Each public method builds its own
- * WebServicePostTask subclass, adds the shared GlobalVariables.AccessToken plus its own form
- * fields, and starts the task with an endpoint constant from Constants. When the task ends, its
- * onPostExecute passes the WebServiceResponse to the caller's listener: on HTTP OK it sends parsed
- * JSON or a bare success, on any other status it calls OnUnsuccessfulFinish, and it calls OnFinish
- * last in every case, even after a null response or a parse error. Nothing is returned directly,
- * so callers learn results only through these callbacks.
+ * Wraps the category endpoints of the web service. Each public method builds a new
+ * WebServicePostTask subclass instance, adds the shared GlobalVariables.AccessToken plus its own
+ * form fields, and starts the task with an endpoint constant from Constants. The calls that return
+ * a list share one subclass. When the task ends, its onPostExecute passes the WebServiceResponse to
+ * the caller's listener: on HTTP OK it sends parsed JSON or a bare success, on any other status or
+ * on a parse error it calls OnUnsuccessfulFinish, and it calls OnFinish last in every case, even
+ * after a null response. Nothing is returned directly, so callers learn results only through these
+ * callbacks.
  */
 package bn.webservice;
 
@@ -38,9 +39,12 @@
     //Calls the API_MY_CATEGORIES
     public void GetMyCategories( IGetItemsEventListener iGetItemsEventListener )
     {
+        // The anonymous TypeToken subclass keeps the generic element type, which a plain class
+        // literal would lose to erasure, so the JSON array is read as Category objects.
+        Type listType = new TypeToken<ArrayList<Category>>() {}.getType();
         // A new task is created on each call because each task keeps the listener passed to its
         // constructor.
-        WebMethodGetMyCategoriesClass webServiceMethod = new WebMethodGetMyCategoriesClass(iGetItemsEventListener);
+        WebMethodGetItemsClass webServiceMethod = new WebMethodGetItemsClass(iGetItemsEventListener, listType);
         try {
             // The token is read from GlobalVariables at call time, so it must be set before this
             // method runs.
@@ -56,15 +60,21 @@
     }
 
     /**
-     * Turns the reply of the my-categories endpoint into a list of Category objects for the
-     * listener.
-     */
-    private class WebMethodGetMyCategoriesClass extends WebServicePostTask
+     * Handles every endpoint whose OK reply is a JSON list, and turns that reply into the list
+     * type given to the constructor. For each non-null response the listener gets one result
+     * callback: OnSuccessfulFinish with the list, or OnUnsuccessfulFinish when the status is not
+     * OK or the body cannot be read as that list.
+     */
+    private class WebMethodGetItemsClass extends WebServicePostTask
     {
         private IGetItemsEventListener iGetItemsEventListener;
-        public WebMethodGetMyCategoriesClass( IGetItemsEventListener iGetItemsEventListener)
+        // The full generic type of the expected list, element type included.
+        private Type listType;
+
+        public WebMethodGetItemsClass( IGetItemsEventListener iGetItemsEventListener, Type listType )
         {
             this.iGetItemsEventListener = iGetItemsEventListener;
+            this.listType = listType;
         }
 
         @Override
@@ -76,23 +86,27 @@
             {
                 if( webServiceResponse.StatusCode == HttpStatusCode.OK )
                 {
+                    // Separates a body that cannot be read from an exception thrown inside the
+                    // listener's OnSuccessfulFinish, since both are caught below.
+                    boolean isParsed = false;
+
                     //Gets the Json Result
                     try
                     {
-                        // The anonymous TypeToken subclass keeps the generic element type, which a
-                        // plain class literal would lose to erasure, so the JSON array is read as
-                        // Category objects.
-                        Type listType = new TypeToken<ArrayList<Category>>() {}.getType();
-                        // Malformed JSON, a failed cast or an exception thrown inside the
-                        // listener's OnSuccessfulFinish is caught below. In that case no result
-                        // callback completes, and the caller sees only OnFinish.
-                        ArrayList<Category> categories = (ArrayList<Category>) Json.DeserializeJson(webServiceResponse.ResponseString, listType);
+                        // Malformed JSON or a failed cast leaves isParsed false.
+                        List<?> items = (List<?>) Json.DeserializeJson(webServiceResponse.ResponseString, listType);
+                        isParsed = true;
                         if( iGetItemsEventListener != null )
-                            iGetItemsEventListener.OnSuccessfulFinish( categories );
+                            iGetItemsEventListener.OnSuccessfulFinish( items );
                     }
                     catch (Exception ex)
                     {
                         Log(ex.getMessage());
+                        // The response is passed on untouched, so its StatusCode is still
+                        // HttpStatusCode.OK here. A listener that already got its list is not
+                        // told that the request failed.
+                        if( !isParsed && iGetItemsEventListener != null )
+                            iGetItemsEventListener.OnUnsuccessfulFinish( webServiceResponse );
                     }
                 }
                 else
@@ -217,7 +231,10 @@
     /*---DELETE CATEGORIES---*/
     public void DeleteCategories( List<Long> itemIds, IGetItemsEventListener iItemsEventListener )
     {
-        DeleteCategoriesClass webServiceMethod = new DeleteCategoriesClass(iItemsEventListener);
+        // An OK reply holds a JSON list of ids. These ids come from the reply, not from the list
+        // that was sent.
+        Type listType = new TypeToken<List<Long>>() {}.getType();
+        WebMethodGetItemsClass webServiceMethod = new WebMethodGetItemsClass(iItemsEventListener, listType);
         try {
             webServiceMethod.AddPostParameter("access_token", GlobalVariables.AccessToken );
             // The whole id list is packed into one JSON string under the single ids field, rather
@@ -234,52 +251,8 @@
     }
 
     /**
-     * Expects an OK reply holding a JSON list of ids and passes it on as List<Long>. These ids
-     * come from the reply, not from the list that was sent.
-     */
-    private class DeleteCategoriesClass extends WebServicePostTask
-    {
-        private IGetItemsEventListener iItemsEventListener;
-        public DeleteCategoriesClass( IGetItemsEventListener iItemsEventListener )
-        {
-            this.iItemsEventListener = iItemsEventListener;
-        }
-
-        @Override
-        protected void onPostExecute(WebServiceResponse webServiceResponse)
-        {
-            if( webServiceResponse != null )
-            {
-                if( webServiceResponse.StatusCode == HttpStatusCode.OK )
-                {
-                    //Gets the Json Result
-                    try
-                    {
-                        Type listType = new TypeToken<List<Long>>() {}.getType();
-                        List<Long> sentItemsIds = (List<Long>)Json.DeserializeJson(webServiceResponse.ResponseString, listType);
-                        if( iItemsEventListener != null )
-                            iItemsEventListener.OnSuccessfulFinish(sentItemsIds);
-                    }
-                    catch (Exception ex)
-                    {
-                        // A reply that is not a JSON list of numbers ends here, and the caller
-                        // gets OnFinish without any result callback.
-                        Log(ex.getMessage());
-                    }
-                }
-                else
-                {
-                    if( iItemsEventListener != null )
-                        iItemsEventListener.OnUnsuccessfulFinish(webServiceResponse);
-                }
-            }
-            if( iItemsEventListener != null )
-                iItemsEventListener.OnFinish();
-        }
-    }
-
-    /**
-     * Shared by all the inner tasks. Log.e is skipped when the text is null, because getMessage
+     * Records replies that cannot be read as a list, and exceptions thrown by a listener while it
+     * receives one. Log.e is skipped when the text is null, because getMessage
      * returns null for exceptions built without a message.
      */
     private void Log(String text)
